The touch-driven `setOnLongClickListener` helper ignores finger movement. If someone presses a view and then drags well away from the starting point, the long-press block still runs once the window ends, although the gesture was clearly not a long press.

Let callers choose how far, in pixels, the finger may drift before the pending call is dropped, and give them an easy way to use the platform's own touch slop for the view as that distance. A negative distance should be refused with an `IllegalArgumentException`. Existing calls must compile and behave exactly as they do now.

The helper arms a delayed `runnable` on `ACTION_DOWN` and removes it on `ACTION_UP` or `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, falls into `else -> true`. That branch consumes the event and does nothing more, so the helper never looks at coordinates. The only things that can stop the block during the gesture are lifting the finger and a cancel event.

This means a slow drag counts as a long press. With the default window of 500 ms, suppose the finger goes down at (100, 100) and slides to (130, 140) within 200 ms, then stays on the screen. Under the present lines the move event only returns `true`, the `runnable` stays queued, and the block runs at 500 ms. The finger has travelled 50 pixels by then, which most users would call a drag.

What is missing is a movement limit, and it needs two things: the position of the down event, and a comparison on each move event. I store `downX` and `downY` beside `handler`, because they belong to the installed listener in the same way as the `runnable` does. Each `ACTION_DOWN` overwrites them, so a new press is always measured from its own starting point. In `ACTION_MOVE` I take `hypot` of the two differences and remove the `runnable` when the result is greater than `moveTolerance`.

In the example above, with a tolerance of 24 pixels, the distance of 50 exceeds the limit, so the pending call is removed and the block does not run. If the finger only drifts from (100, 100) to (106, 108), the distance is 10, the `runnable` stays queued, and the block still runs at 500 ms. A drift of exactly 24 pixels is still accepted, because the comparison is strict. A tolerance of zero therefore means that any reported change of position cancels the call.

Compatibility decides the shape of the API. Adding a parameter with a default between `longClickWindow` and `block` would break any caller that passes a function value positionally as the second argument. Adding it after `block` would break the trailing-lambda form. I therefore keep the existing signature as it stands and add an overload in which `moveTolerance` has no default. Because it is required there, a call that leaves it out can only mean the existing function.

The existing function should not keep a second copy of the listener, so it delegates with `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so the new branch never removes anything on that path and still returns `true`, just as `else` does for a move today. Press, release and cancel handling is shared by both entry points. The `SuppressLint` annotation moves to the overload, since that is where the touch listener is now installed.

I prefer a distance to a simple on/off flag, because a suitable limit depends on the view: a large surface can allow more drift than a small handle. Most callers will still want the platform's value, and working it out through `ViewConfiguration` at every call site would be tedious. A small `scaledTouchSlop` extension property on `View` returns it as a `Float`, already scaled for the display, so it can be passed straight in as the tolerance. I do not make it the default for existing calls, because that would silently change when their blocks run.

A negative tolerance has no sensible meaning: even a move event with no displacement would cancel the press, since zero is greater than any negative number. The overload rejects it with `require`, which throws `IllegalArgumentException` before any listener is installed. The same condition also rejects NaN, against which every comparison is false and which would otherwise switch the limit off unnoticed. Infinity passes the check, as the delegating call needs.

Some gesture details are worth settling. Once the limit is crossed, moving back does not re-arm the call; only another `ACTION_DOWN` does. Moves that arrive after the block has run are harmless, because `removeCallbacks` then finds nothing to remove. `event.x` and `event.y` refer to the first pointer in the event, so if the first of two fingers lifts, the remaining one is measured against the original starting point. With a finite tolerance this will usually cancel the press, which seems reasonable for a gesture that began with the other finger.

A test should send synthetic motion events to the returned listener and advance the main looper. It should pin down that a 50-pixel move with a tolerance of 24 prevents the block, that moves of 10 and of exactly 24 pixels do not, and that returning to the start after crossing the limit does not revive the call. It should also check that a fresh press afterwards works, that the existing overload still fires after a long drag, and that a negative tolerance throws. The comments need to follow too: the file header should mention the movement limit, and the existing function's documentation should say that movement does not cancel its call.

@@ -1,7 +1,8 @@
 /*
- * Adds View helpers for the soft keyboard, focus, a touch-driven long press, finding the hosting
- * FragmentActivity and waiting for a first non-zero measure. The long-press and layout helpers
- * return the listener they install so callers can detach it later.
+ * Adds View helpers for the soft keyboard, focus, a touch-driven long press with an optional
+ * movement limit, finding the hosting FragmentActivity and waiting for a first non-zero measure.
+ * The long-press and layout helpers return the listener they install so callers can detach it
+ * later.
  */
 package com.meldalio.logbook.common.extension.android
 
@@ -12,15 +13,25 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
 
+import kotlin.math.hypot
+
 /**
  * Time in milliseconds a finger must stay down before the long-press block runs.
  */
 const val DEFAULT_LONG_CLICK_WINDOW = 500L
+
+/**
+ * Distance in pixels a finger may wander before the platform treats the touch as a drag. Suitable
+ * as the moveTolerance of setOnLongClickListener.
+ */
+val View.scaledTouchSlop: Float
+    get() = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
 fun View.hideKeyboard() {
     // Does nothing when the input method service is missing or not active.
@@ -43,20 +54,51 @@
 /**
  * Replaces any existing touch listener with one that runs block after longClickWindow ms held
  * down. For example, with 500 ms, lifting the finger at 300 ms cancels the call, while holding for
- * 600 ms runs it.
+ * 600 ms runs it. Moving the finger does not cancel the call; use the overload with moveTolerance
+ * for that.
+ */
+fun View.setOnLongClickListener(longClickWindow: Long = DEFAULT_LONG_CLICK_WINDOW, block: (View) -> Unit): View.OnTouchListener {
+    // No distance is greater than infinity, so movement never cancels the call.
+    return setOnLongClickListener(longClickWindow, Float.POSITIVE_INFINITY, block)
+}
+
+/**
+ * Works like the overload without moveTolerance, but also cancels the call when the finger moves
+ * more than moveTolerance pixels away from where it went down. Moving back does not restart the
+ * wait; only a new press does. Pass scaledTouchSlop to follow the platform's own limit.
+ *
+ * Throws IllegalArgumentException when moveTolerance is negative or NaN.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnLongClickListener(longClickWindow: Long = DEFAULT_LONG_CLICK_WINDOW, block: (View) -> Unit): View.OnTouchListener {
+fun View.setOnLongClickListener(
+    longClickWindow: Long = DEFAULT_LONG_CLICK_WINDOW,
+    moveTolerance: Float,
+    block: (View) -> Unit
+): View.OnTouchListener {
+    require(moveTolerance >= 0f) { "The move tolerance must not be negative or NaN." }
+
     // The same runnable is both posted and removed, so removeCallbacks cancels exactly the pending
     // call.
     val runnable = Runnable { block(this) }
     val handler = Handler(Looper.getMainLooper())
+    // Where the current press started, in the view's own coordinates.
+    var downX = 0f
+    var downY = 0f
     val listener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 // This branch yields the Boolean returned by postDelayed, so the down event is
                 // consumed when the post is queued.
                 handler.postDelayed(runnable, longClickWindow)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > moveTolerance) {
+                    handler.removeCallbacks(runnable)
+                }
+                true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
